A player whose position has no entry in the stat strip titles cannot be turned into search score info at all: the mapping throws. A position that has titles but no counters assigned to it fares little better, with three zeros under real titles, even when the player has goals and matches on record. Such players should get a usable score line: goals, assists and matches under the Midfielder titles. The player's real position name must stay as it is in the bio. Results for Forward, Defender, Goalkeeper and Midfielder must not change where their titles exist.

The mapper decides what a player's score line looks like in two separate steps, both keyed on `entity.bio.position_name`. First it asks the strips JSON for the object under that name, then a `when` picks three season counters for the same name. Nothing ties the two steps together, so a position can be known to one and unknown to the other, or unknown to both. The file's header says titles and numbers line up by slot, and that only holds when both steps recognise the name.

The first failure is the hard one. `getJSONObject` throws a `JSONException` when the key is absent, and the comment above the call admits that an unlisted position stops there, before the `else` branch can help. That branch looks like a safety net for unusual positions, yet for a name missing from the JSON it never runs. One unexpected position name is therefore enough to lose the player's whole result, including the bio, which has nothing to do with strips. If a caller maps several players in one go, the exception probably costs the others too, but that has to be checked in the caller.

The second failure is quieter. If the JSON does have an entry for a name the `when` does not know, the lookup succeeds and the `else` branch yields `Triple(0, 0, 0)`. Real titles then stand over zeros that do not come from the season at all. A reader has no way to tell those zeros from a player who truly has no goals or matches, so I count this as the same problem: the position has no complete layout of its own.

The smallest repair would be `optJSONObject` with blank titles, letting the `else` branch run at last. It stops the exception, but the outcome is three unlabelled zeros, and it does nothing for the second failure. I prefer a fallback layout that says something true. Midfielder fits, because its slots are goals, assists and matches, which make sense for nearly any player, whereas tackles or saves do not. It also brings its titles from the same JSON, so I do not have to invent wording in code or worry about which language the strips are in.

For the fallback to be sound, titles and counters must switch together. If only the titles fell back, a position could still end up with zeros under them. So I choose one layout name first and use it for both lookups. To choose it, the code has to ask whether a position has counters, and a `when` cannot answer that without repeating its branch names elsewhere. Turning the branches into a map, `SLOT_COUNTERS`, gives one list that serves both the question and the selection. Each entry holds three members of a small private enum, and a local function in `toDomain` reads the matching field from the chosen season, with the same `?: 0` default as today.

Take a player with position "Winger", 5 goals, 3 assists and 20 matches in the season that gets picked, and strips that hold only the four usual positions. Today the lookup of "Winger" throws and there is no result. With the new selection no key of `SLOT_COUNTERS` equals "Winger", so the layout is "Midfielder", the strip is the Midfielder one and the slots are (5, 3, 20). If the strips did have a "Winger" entry, today's slots would be (0, 0, 0) under the Winger titles; afterwards they are again (5, 3, 20) under the Midfielder titles.

A Forward with 3 assists, 5 goals and 20 matches must keep giving (3, 5, 20). The key matches, `has` finds the strip, and the table lists assists, goals and matches in that order, so the numbers and the titles are the same as before. The comment about slot order uses exactly this example and stays true. The season choice is not part of this work: the earliest year still wins, and a player without any season still gets zeros, now under the Midfielder titles if the position has no layout.

There is one more case: a position with counters but no strip, say "Defender" absent from the JSON. That throws today and will fall back as well, because `has` is part of the test. What still throws is a JSON without a "Midfielder" entry when the fallback is needed. I accept that, since such strips already fail for every midfielder, and hiding a broken configuration behind blanks would make it harder to notice. It does mean that a position with titles but no counters would now throw under such strips instead of showing zeros, so the strips shipped with the app should be checked for that entry.

The comparison of names stays exact. Treating "forward" or a padded name as Forward would be guessing at data I have no evidence of, and with the fallback such a name now yields a reasonable line instead of an exception. The constructor keeps its single `BaseInfo` argument, which the generated factory and several tests pass directly, and everything I add to the class is private.

Tests should pin down each of the four known positions with distinct values for every counter, so that a swapped slot shows up. Beyond those I want a position absent from both lists, one with a strip but no counters, and one with counters but no strip, each expecting the Midfielder titles together with goals, assists and matches. The first of these should also assert that the bio still carries the original position name, since the layout name is only a display choice and must never leak into it.

@@ -1,7 +1,8 @@
 /*
  * Builds search score info for a player from a player response and the JSON of stat strip titles
  * that BaseInfo supplies. The player's position name picks both the strip titles and which three
- * season counters fill the score slots, so titles and numbers line up by slot. Bio fields are
+ * season counters fill the score slots, so titles and numbers line up by slot. A position that
+ * lacks titles or counters of its own gets the Midfielder layout for both. Bio fields are
  * copied across, and BaseInfo provides the image from the player id.
  */
 package com.telnenex.baseprojectsetup.business.mapper
@@ -19,49 +20,38 @@
     private val baseInfo: BaseInfo
 ) : EntityMapper<PlayerResponse, SearchPlayerScoreInfo> {
 
+    // Season counters that a score slot can show
+    private enum class Counter { ASSISTS, GOALS, MATCHES, TACKLES, CLEAN_SHEET, SAVES }
+
     override fun toDomain(entity: PlayerResponse): SearchPlayerScoreInfo {
 
         // Earliest season by year
         val stats = entity.stats.season.sortedBy { it.year }.firstOrNull()
 
+        // 0 when the player has no season
+        fun seasonValue(counter: Counter) = when (counter) {
+            Counter.ASSISTS -> stats?.assists ?: 0
+            Counter.GOALS -> stats?.goals ?: 0
+            Counter.MATCHES -> stats?.matches ?: 0
+            Counter.TACKLES -> stats?.tackles ?: 0
+            Counter.CLEAN_SHEET -> stats?.clean_sheet ?: 0
+            Counter.SAVES -> stats?.saves ?: 0
+        }
+
         val playerStripsJson = JSONObject(baseInfo.getPlayerStrips())
-        // getJSONObject throws a JSONException when the strips JSON has no entry for this position
-        // name, so an unlisted position fails here before the else branch below is reached.
-        val player_strips = playerStripsJson.getJSONObject(
-            entity.bio.position_name
-        )
+        // A position needs both a strip in the JSON and an entry in SLOT_COUNTERS. If either is
+        // missing, the general layout supplies both, so titles and numbers still belong together.
+        val layout = SLOT_COUNTERS.keys.firstOrNull {
+            it == entity.bio.position_name && playerStripsJson.has(it)
+        } ?: GENERAL_LAYOUT
+        val player_strips = playerStripsJson.getJSONObject(layout)
 
         // Slot order matters: a Forward with 3 assists, 5 goals and 20 matches gives (3, 5, 20),
         // shown under title1, title2 and title3.
-        val stats_key = when (entity.bio.position_name) {
-
-            "Forward" -> {
-                Triple(
-                    stats?.assists ?: 0, stats?.goals ?: 0, stats?.matches ?: 0
-                )
-            }
-
-            "Defender" -> {
-                Triple(
-                    stats?.tackles ?: 0, stats?.clean_sheet ?: 0, stats?.matches ?: 0
-                )
-            }
-
-            "Goalkeeper" -> {
-                Triple(
-                    stats?.saves ?: 0, stats?.clean_sheet ?: 0, stats?.matches ?: 0
-                )
-            }
-
-            "Midfielder" -> {
-                Triple(
-                    stats?.goals ?: 0, stats?.assists ?: 0, stats?.matches ?: 0
-                )
-            }
-            else -> Triple(
-                0, 0, 0
-            )
-        }
+        val counters = SLOT_COUNTERS.getValue(layout)
+        val stats_key = Triple(
+            seasonValue(counters.first), seasonValue(counters.second), seasonValue(counters.third)
+        )
 
         return SearchPlayerScoreInfo(
             Bio(
@@ -88,4 +78,17 @@
             ), ""
         )
     }
+
+    private companion object {
+        // Goals, assists and matches make sense for a player of any position
+        private const val GENERAL_LAYOUT = "Midfielder"
+
+        // Counters shown under title1, title2 and title3 for each position
+        private val SLOT_COUNTERS = mapOf(
+            "Forward" to Triple(Counter.ASSISTS, Counter.GOALS, Counter.MATCHES),
+            "Defender" to Triple(Counter.TACKLES, Counter.CLEAN_SHEET, Counter.MATCHES),
+            "Goalkeeper" to Triple(Counter.SAVES, Counter.CLEAN_SHEET, Counter.MATCHES),
+            GENERAL_LAYOUT to Triple(Counter.GOALS, Counter.ASSISTS, Counter.MATCHES)
+        )
+    }
 }
